Today the only way to get a rotated, scaled and compressed picture out of raw YUV data is to save it to a file. Code that wants the image in memory, to upload or display it, has to write a file and read it back. Let callers obtain the converted bitmap, or the compressed WebP or JPEG bytes, directly from the same inputs with no file involved. Native and bitmap memory used along the way should be freed promptly, even when a step fails. Existing saves must keep their signatures, image output, returned key and handling of I/O errors.

The method that saves YUV data does four jobs in one body. It loads the bytes into a Mat, has native code rotate and convert them into a pixel buffer, wraps that buffer in a bitmap, and then both samples a key and compresses to a file. Only the last job has anything to do with a file, yet none of the earlier results can be reached without it. The bitmap is a local variable, the native conversion method is private, and the only thing returned is the key.

That is the whole cause of the gap. A caller that wants compressed bytes has to choose a path, save, read the file back and delete it. It also has to cope with a failed write being printed and swallowed, since the save still returns its key when no file was produced. For something that is conceptually a pure conversion, that is a lot of ceremony and a confusing failure mode.

I want the conversion to stand on its own, as a method that takes the dimensions, bytes, rotation and scale and returns a bitmap. Saving becomes a consumer of that method, and so does a second public method that compresses into a byte array. The choice between WebP and JPEG then sits in one small private helper that takes any output stream, so the file route and the memory route cannot drift apart in format or quality handling.

One alternative is to leave the save alone and write the in-memory version as a sibling with its own copy of the conversion. I reject that because the conversion has details that are easy to get subtly wrong: the Mat has one and a half times w rows, the native call takes the two scaled sizes in swapped order, and the bitmap's shape depends on the rotation. Two copies of those rules would be worse than none. Another alternative is to have the save call the byte array method and dump the result to disk, but the save also needs pixels for its key, and streaming straight to the file avoids holding the whole compressed picture on the heap.

The sizes deserve care, because this is where a refactoring could silently change pictures. Take w=640, h=480 and scale 2. The scaled sizes are 320 and 240, and the buffer is 320*240*4, which is 307200 bytes. With rot 0 the present code exchanges the two values through three XOR assignments and creates a bitmap 240 wide and 320 high. With rot 90 the remainder against 180 is not zero, so nothing is exchanged and the bitmap is 320 wide and 240 high.

In the new method I choose the output width and height with two conditional expressions on the same remainder test. For rot 0 the width takes the 240 and the height the 320; for rot 90 the width stays 320 and the height 240. The results are identical, and the scaled sizes passed to the native call keep their meaning throughout the method instead of changing halfway. The native call itself still receives nh and then nw, exactly as now.

The key has to come out the same as well. The save currently passes the exchanged sizes to getFname; afterwards it passes the bitmap's own width and height, which are those same numbers. In the rot 0 example the sampling still runs over 240 by 320, reading (24, 32) at the first point and (216, 288) at the last. Since getFname is already public, a caller that holds the converted bitmap can compute the same key the save would return, and I note that in its comment instead of inventing a result type that bundles bytes and key together.

Memory is the other weakness in this body. The Mat is released on the last line before the return, so anything thrown earlier and not caught skips the release. A quality of 150 shows it: Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, the catch only handles IOException, and the exception leaves the method while the Mat's 460800 bytes in the 640 by 480 case wait for garbage collection. The exception is legitimate and should still reach the caller; the delayed cleanup is not.

With the conversion separated, the Mat is only needed until the native call has filled the buffer. I put the copy and the native call in a try block and release the Mat in its finally, so it is gone on success and on failure alike, and it is no longer held during compression. I also compute the sizes and allocate the buffer before creating the Mat, so a failed allocation there cannot leave one behind.

Bitmaps need an owner too. The one returned by the conversion belongs to the caller, and the documentation says so. The save and the byte array method each create one purely for internal use, so both recycle it in a finally block. In the save this comes after the key is sampled and after the output stream is closed, so nothing touches a recycled bitmap. Neither method lets its bitmap escape, which makes recycling safe.

The byte array method has one failure the save does not report: Bitmap.compress returns a boolean that the present code ignores. For a file I keep ignoring it, because the save's contract is to return its key regardless. For bytes, handing back an empty or truncated array as though it were a picture would be misleading, so the new method returns null when compression reports failure. Invalid quality values still throw there just as they do when saving.

Compatibility is straightforward. Both presenters call the eight-argument save with the frame's height as w and its width as h, and that signature, its parameter order and its return type stay put. The shorter overload that always chooses WebP is unaffected. I keep the existing WEBP constant too, since moving to newer format constants would be a separate decision that could change the encoded output.

I leave a few things deliberately untouched. I do not validate the length of the YUV array, because the present code accepts whatever it is given and a new exception could break a save that works today. I also keep the four bytes per pixel copied directly into an ARGB_8888 bitmap, since the native routine probably writes its channels in the order that copy expects.

Tests need a device or emulator, because both the native library and Bitmap are involved. They should pin the bitmap's dimensions for rotations 0, 90, 180 and 270 with unequal w and h, and check that the key sampled from the converted bitmap equals the one the save returns for the same input. They should also compare the in-memory bytes with the contents of a saved file for both formats. Finally, a save to an unwritable path should still return its key, and a quality of 150 should still throw.

@@ -1,17 +1,19 @@
 /*
  * Gives Java access to native image routines. Most of them take the native address of an OpenCV
  * Mat as a long. A few Java wrappers add a default threshold or turn a native failure into a fixed
- * result. saveYuvDataWrap builds a Mat from raw YUV bytes and has native code rotate and convert
- * it into pixels. It then writes those pixels as a compressed image and returns a short hex key
- * sampled from them.
+ * result. yuvDataToBitmap builds a Mat from raw YUV bytes and has native code rotate and convert
+ * it into pixels. encodeYuvData returns those pixels as compressed image bytes in memory, while
+ * saveYuvDataWrap writes them to a file and returns a short hex key sampled from them.
  */
 package org.opencv.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 import org.opencv.core.CvType;
@@ -110,7 +112,8 @@
 
     public static String getFname(Bitmap bitmap, int w, int h) {
         // Samples five points along the diagonal. With w=240 and h=320, 0.1 reads pixel (24, 32)
-        // and 0.9 reads (216, 288), giving a ten-character key.
+        // and 0.9 reads (216, 288), giving a ten-character key. For a bitmap from yuvDataToBitmap,
+        // passing its own width and height gives the key that saveYuvDataWrap returns.
         float[] evalpoint = new float[]{0.1f, 0.3f, 0.5f, 0.7f, 0.9f};
         String fname = "";
 
@@ -123,6 +126,50 @@
             fname += numToHex8(Color.red(c));
         }
         return fname;
+    }
+
+
+    /**
+     * 对 yuv 数据做旋转、缩放后转换为位图，不写文件
+     *
+     * @param yuv   yuv 数据
+     * @param rot   旋转参数
+     * @param scale 图片宽高缩放比例
+     * @return ARGB_8888 位图，由调用方负责回收
+     */
+    public static Bitmap yuvDataToBitmap(int w, int h, byte[] yuv, int rot, float scale) {
+        // Scale divides the size: w=640, h=480 and scale 2 give nw=320 and nh=240. buf then holds
+        // 320*240*4 = 307200 bytes, four per ARGB_8888 pixel.
+        int nw = (int) (w / scale);
+        int nh = (int) (h / scale);
+        byte[] buf = new byte[nw * nh * 4];
+
+        // Builds a single-channel 8-bit Mat of (int)(w*1.5) rows by h columns. For w=640 and h=480
+        // that is 960 by 480, or 460800 bytes, and put copies yuv in from the top-left.
+        Mat mYuvMat = new Mat((int) (w * 1.5), h, CvType.CV_8UC1);
+        try {
+            mYuvMat.put(0, 0, yuv);
+            // The native call receives nh as its w argument and nw as its h argument.
+            convertRotateYuvData(mYuvMat.getNativeObjAddr(), rot, buf, nh, nw);
+        } finally {
+            // buf holds the pixels now, so the Mat's native memory is freed even after a failure.
+            mYuvMat.release();
+        }
+
+        // When rot is a multiple of 180 the bitmap is nh wide and nw high, 240 by 320 in the
+        // example above. For 90 or 270 it is nw wide and nh high.
+        int outW = rot % 180 == 0 ? nh : nw;
+        int outH = rot % 180 == 0 ? nw : nh;
+        Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        // Copies the bytes directly into the ARGB_8888 pixels, which is why buf holds four bytes
+        // per pixel.
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(buf));
+        return bitmap;
+    }
+
+    // 文件保存和内存编码共用的压缩方式
+    private static boolean compressBitmap(Bitmap bitmap, int quality, boolean isWebP, OutputStream out) {
+        return bitmap.compress(isWebP ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG, quality, out);
     }
 
 
@@ -143,45 +190,19 @@
                                          int quality,
                                          float scale,
                                          boolean isWebP) {
-        // Builds a single-channel 8-bit Mat of (int)(w*1.5) rows by h columns. For w=640 and h=480
-        // that is 960 by 480, or 460800 bytes, and put copies yuv in from the top-left.
-        Mat mYuvMat = new Mat((int) (w * 1.5), h, CvType.CV_8UC1);
-        mYuvMat.put(0, 0, yuv);
-
-        // Scale divides the size: w=640, h=480 and scale 2 give nw=320 and nh=240. buf then holds
-        // 320*240*4 = 307200 bytes, four per ARGB_8888 pixel.
-        int nw = (int) (w / scale);
-        int nh = (int) (h / scale);
-
-        byte[] buf = new byte[nw * nh * 4];
-        // The native call receives nh as its w argument and nw as its h argument.
-        ImageProcessUtils.convertRotateYuvData(mYuvMat.getNativeObjAddr(), rot, buf, nh, nw);
-
-
-        // When rot is a multiple of 180, XOR swaps exchange nw and nh without a temporary, so 320
-        // and 240 become 240 and 320 and the bitmap is 240 wide. For 90 or 270 the sizes stay as
-        // they are.
-        if (rot % 180 == 0) {
-            nh ^= nw;
-            nw ^= nh;
-            nh ^= nw;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(nw, nh, Bitmap.Config.ARGB_8888);
-        // Copies the bytes directly into the ARGB_8888 pixels, which is why buf holds four bytes
-        // per pixel.
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(buf));
-
-        String fname = getFname(bitmap, nw, nh);
+        Bitmap bitmap = yuvDataToBitmap(w, h, yuv, rot, scale);
+        // The bitmap already has its rotated size, so the key is sampled over that size.
+        String fname = getFname(bitmap, bitmap.getWidth(), bitmap.getHeight());
 
         try (FileOutputStream out = new FileOutputStream(savetgt)) {
             // Only I/O errors are caught; the method still returns fname without a file.
-            bitmap.compress(isWebP ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG, quality, out);
+            compressBitmap(bitmap, quality, isWebP, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Frees the Mat's native memory once the bitmap and key no longer need it.
-        mYuvMat.release();
+        } finally {
+            // The key is sampled and the stream closed, so nothing needs the pixels any more.
+            bitmap.recycle();
+        }
         return fname;
     }
 
@@ -195,4 +216,31 @@
         saveYuvDataWrap(savetgt, w, h, yuv, rot, quality, scale, true);
     }
 
+
+    /**
+     * 对 yuv 数据做旋转、缩放后压缩为图片字节，不写文件
+     *
+     * @param yuv     yuv 数据
+     * @param rot     旋转参数
+     * @param quality 图片压缩质量 0-100
+     * @param scale   图片宽高缩放比例
+     * @param isWebP  使用 webp 编码方式还是 jpg 编码方式
+     * @return 压缩后的图片数据，压缩失败时返回 null
+     */
+    public static byte[] encodeYuvData(int w, int h,
+                                       byte[] yuv,
+                                       int rot,
+                                       int quality,
+                                       float scale,
+                                       boolean isWebP) {
+        Bitmap bitmap = yuvDataToBitmap(w, h, yuv, rot, scale);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A failed compression may leave partial data in out, so it is not handed back.
+            return compressBitmap(bitmap, quality, isWebP, out) ? out.toByteArray() : null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
 }
